The area picker tests only ever finish one path, 广东省 → 深圳市 → 福田区, so nothing shows that the result string follows whichever area is tapped rather than being fixed to one. The failed-request test also stops once the city list is back. It never finishes a pick, so nobody checks that the failed 无城市省 tap leaves nothing behind in the returned area. I want both gaps covered. A pick of the other Shenzhen area should return its own joined name, and a full pick made after a failed province should return a clean result with code 1000.

Today there is one area picker test and one user city picker test that judge their picker the same way. Each test checks isFinishing, then result code 1000, then the "userDspt.dsptArea" string in the result intent. Each one spells out those three assertions by hand. The walk down the levels is also written out step by step: tap, then a waitFor on the string form of the items, once per level.

The first weakness is coverage of the result. areaPickerJoinsProvinceCityAndAreaIntoResult1000 taps 福田区 and expects "广东省深圳市福田区". With only that one leaf tested, a picker that always returned the last area in the list, or the first item of the last level, would still pass. The test already waits for the area level to read "[南山区, 福田区]", so 南山区 is known store data and I can use it without guessing. Picking it should give "广东省深圳市南山区". That distinguishes the tapped item from its neighbour in the same list.

The second weakness is in areaPickerToastsAFailedRequest. It adds a province with no cities, taps it, waits for the "没有城市数据" toast, then taps 广东省 and checks that the cities appear and that the label reads "广东省". The comment there argues that the failed pick left no trace on the label. But the label is only what is displayed. The value that matters to callers is the joined string in the result intent, and that string is never produced in this test. If the picker stored the province name before the city request came back and failed, the label could be overwritten while the result still carried "无城市省". The fix is to carry on after the label check: descend into 深圳市, tap 福田区 and require exactly "广东省深圳市福田区" with code 1000.

Writing the result checks out twice more would be noisy. I will add one private helper, assertPicked, that takes the picker Activity and the expected area string. It asserts isFinishing, result code 1000 and the "userDspt.dsptArea" extra, the same three checks the tests make now. shadowOf is already called on both ChooseAddressActivity and ChooseAddressActivityTow instances. Taking a plain Activity therefore works for both, since Robolectric's shadowOf has an Activity overload. The user city picker test can use the helper too, because it checks exactly the same three things with "广州市". Nothing is loosened by the swap. The order of the three checks stays the same, and so does the extra name.

For the walk I will add a second helper, descend, that taps a named entry and waits until the list's items print as the given next level. This is exactly the tap-then-waitFor pair the tests repeat today. I considered a single helper that took the whole path and performed all three taps at once. But the failure test needs to stop in the middle of the path to check the label, and the join test benefits from checking isFinishing between levels. A per-level step keeps those intermediate checks possible. The helper is an instance method rather than static. waitFor is inherited from the base class, and I would rather not depend on it being static. The static helpers here only call idleFor and the MallTest statics.

The final tap on an area stays a plain tap call, not descend. After the area is picked the activity finishes and the list is not replaced with another level, so there is nothing to wait for. A descend there would simply time out.

While restructuring the join test I will also assert that the picker is not finishing after the province and after the city taps. The current test only looks at isFinishing at the end. A picker that finished early on a city with a single area, for example, would not be caught. Adding assertFalse after each intermediate level is cheap, and it pins down that only the third level closes the screen. These checks are added only after waits that already succeed today, so they cannot introduce timing flakiness.

Worked through with values: in the join test, the present lines tap 广东省, wait for "[广州市, 深圳市]", tap 深圳市, wait for "[南山区, 福田区]", tap 福田区, and expect "广东省深圳市福田区". The new lines make the same taps and waits through descend. They also check after each of the first two levels that the picker is still open, then use assertPicked with the same expected string. In the new test the path is the same until the last tap, which goes to 南山区. There the expected result is "广东省深圳市南山区" with code 1000. If the picker returned a fixed or neighbouring area, one of the two tests would fail.

In the failure test the present lines end with the label equal to "广东省". The new lines keep that assertion where it is, before the city tap, since the label may well change once a city is chosen. Then they descend into 深圳市, expecting "[南山区, 福田区]", tap 福田区 and demand "广东省深圳市福田区". If the failed province had leaked into the joined string, the result would start with "无城市省" and the assertion would show it. The comment above the 广东省 step still holds. I will add a short comment stating what the final pick proves, so the reason for the extra steps is clear.

Edge cases: the added 无城市省 province has provinceid "990000" and no cities, so the toast path is unchanged. The four-entry wait at the start stays. After the failure, tapping 广东省 must still find it in the list. The existing test already relies on that, and descend reuses tap, which throws an AssertionError naming the missing entry, so a wrong path fails loudly instead of hanging. The waitFor in descend compares against the exact list string, the same comparison the tests use now.

Nothing outside these tests changes. MallTest's shared helpers, the after-service tests and the delivery address test are untouched. No test loses a check: every assertion that disappears is reproduced inside assertPicked, or inside descend for the level waits. The user city picker test keeps its overlay and row-text checks and only delegates the final three assertions.

What these tests then pin down is this: the returned area is the concatenation of the tapped province, city and area with no separator, for more than one leaf. The screen closes only on the third level. A failed city request earlier in the session has no effect on a later successful pick's result code or string.

@@ -173,6 +173,22 @@
         return items;
     }
 
+    /**
+     * Taps one entry and waits until the list has been replaced by the level below it, given as
+     * the string form of its items. Not for the last level, where the picker finishes instead.
+     */
+    private void descend(ListView list, String name, String next) {
+        tap(list, name);
+        waitFor(() -> items(list).toString().equals(next));
+    }
+
+    /** The picker closed with result code 1000 and the given area string in its result intent. */
+    private static void assertPicked(Activity picker, String area) {
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(area, shadowOf(picker).getResultIntent().getStringExtra("userDspt.dsptArea"));
+    }
+
     @Test
     public void areaPickerJoinsProvinceCityAndAreaIntoResult1000() {
         ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
@@ -180,15 +196,26 @@
         // Three provinces are in the store before anything is added. Each tap replaces the list
         // with the next level down.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        tap(list, "广东省");
-        waitFor(() -> items(list).toString().equals("[广州市, 深圳市]"));
-        tap(list, "深圳市");
-        waitFor(() -> items(list).toString().equals("[南山区, 福田区]"));
+        descend(list, "广东省", "[广州市, 深圳市]");
+        // Only the third level closes the picker.
+        assertFalse(picker.isFinishing());
+        descend(list, "深圳市", "[南山区, 福田区]");
+        assertFalse(picker.isFinishing());
         tap(list, "福田区");
-        assertTrue(picker.isFinishing());
-        assertEquals(1000, shadowOf(picker).getResultCode());
         // Province, city and area names are joined with no separator: 广东省 + 深圳市 + 福田区.
-        assertEquals("广东省深圳市福田区", shadowOf(picker).getResultIntent().getStringExtra("userDspt.dsptArea"));
+        assertPicked(picker, "广东省深圳市福田区");
+    }
+
+    @Test
+    public void areaPickerReturnsWhicheverAreaOfTheCityIsPicked() {
+        ChooseAddressActivity picker = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_choose_address_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        descend(list, "广东省", "[广州市, 深圳市]");
+        descend(list, "深圳市", "[南山区, 福田区]");
+        // The neighbour of 福田区 in the same list, so a fixed or off-by-one area would not match.
+        tap(list, "南山区");
+        assertPicked(picker, "广东省深圳市南山区");
     }
 
     @Test
@@ -207,12 +234,15 @@
         waitFor(() -> "没有城市数据".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
         // the provinces are still shown and picked from
-        tap(list, "广东省");
-        waitFor(() -> items(list).toString().equals("[广州市, 深圳市]"));
+        descend(list, "广东省", "[广州市, 深圳市]");
         assertFalse(picker.isFinishing());
         // The label shows only the province whose pick succeeded, so the failed pick left no trace
         // there.
         assertEquals("广东省", text(picker.getWindow().getDecorView(), R.id.tv_choose_address));
+        // Finishing the pick from here shows the failed province left nothing in the result either.
+        descend(list, "深圳市", "[南山区, 福田区]");
+        tap(list, "福田区");
+        assertPicked(picker, "广东省深圳市福田区");
     }
 
     @Test
@@ -226,9 +256,7 @@
         View guangzhou = rows(list).get(1);
         assertEquals("广州市", text(guangzhou, R.id.user_city_view));
         guangzhou.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(1000, shadowOf(picker).getResultCode());
-        assertEquals("广州市", shadowOf(picker).getResultIntent().getStringExtra("userDspt.dsptArea"));
+        assertPicked(picker, "广州市");
     }
 
     @Test
